Checking a category's box misbehaves for two shapes of category. A group whose file list exists but is empty has its flag left untouched, so its row stays unchecked even though the size total treats it as a plain group. A category with no group list is never refreshed, so its size text keeps the old colour. Both cases should follow the check box.

The category check box listener sets the category's flag and then walks its groups. For each group it tests `groupItem.getSubItems() != null`: if so it loops over the files and sets their flags, otherwise it sets the group's own flag. All of this, including the posted refresh, sits inside `if (categoryItem.getSubItems() != null)`. The size helper `sumCategorySize` decides what a group is by a different test: a group counts as holding files only when its list is non-null and has more than zero entries, and otherwise its own `getSize` is used.

That mismatch causes the first problem. A group with an empty, non-null file list is a plain group when sizes are summed, but the cascade sends it down the file branch. The loop runs zero times and nothing is flagged. Take a category with group A, which has an empty file list and size 50, and group B, which has one file of 100. The category shows 150, but checking it marks only B's file. A's flag stays false, and its row stays unchecked. The second problem comes from the placement of the post. A category whose `getSubItems()` is null gets its flag set, but no notify is ever issued. Because the box was toggled by the user, nothing rebinds the row, so the developer text keeps the colour of the previous state. The category's bind picks that colour from the check state.

I want one definition of "this group holds files", used both by the cascade and by `sumCategorySize`, so the two cannot drift apart again. A small private `hasFiles(GroupItem)` that checks for a non-null, non-empty list fits that. I also move the posted refresh out of the `getSubItems() != null` block. I prefer that to adding a second post for the null case, because the runnable already handles it: its first branch needs a non-null list and an expanded category, so a category without groups falls through to `notifyItemChanged(helper.getAdapterPosition())`, which is exactly the single-row refresh it needs. The visible-row count inside the runnable still tests only for a non-null list on expanded groups. An empty list adds zero there, which is correct for the row count, so I leave it alone.

With the new lines, checking the example category sets A's own flag to true and B's file to true. The sizes shown are the same, since `sumCategorySize` gives identical results for every input: the helper is the same condition it used inline. Checking a category whose group list is null now posts a refresh of that one row, and the rebind turns its size text to the checked colour. Categories with populated groups behave exactly as today. Groups that hold files still get only their files changed, and the range refresh for expanded categories is computed as before.

A test should pin down three cases. First, a group with an empty file list gets its flag set by the category cascade. Second, a group with files keeps its own flag untouched while its files follow. Third, a category with a null group list triggers a change notification for its own position. A quick check that `sumCategorySize` still returns 150 for the A/B example keeps the shared helper honest.

@@ -86,9 +86,9 @@
                             getRecyclerView().getResources().getColor(R.color.dim_foreground_disabled_material_dark));
                 }
 
-                // A group that holds a file list gets only its files changed, while a group
-                // without one gets its own flag; the refresh runs only when the category has a
-                // group list.
+                // A group that holds files gets only its files changed, while a group with a null
+                // or empty file list gets its own flag, matching sumCategorySize; the refresh
+                // runs even without a group list, so the category's text colour follows.
                 categoryCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                     categoryItem.setCheck(isChecked);
@@ -96,7 +96,7 @@
                     if (categoryItem.getSubItems() != null) {
                         for (GroupItem groupItem : categoryItem.getSubItems()) {
 
-                            if (groupItem.getSubItems() != null) {
+                            if (hasFiles(groupItem)) {
                                 for (FileItem fileItem : groupItem.getSubItems()) {
                                     fileItem.setCheck(isChecked);
                                 }
@@ -104,31 +104,30 @@
                                 groupItem.setCheck(isChecked);
                             }
                         }
-
-                        // Posting defers the notify until after the check box callback has
-                        // returned.
-                        getRecyclerView().post(() -> {
-
-                            if (categoryItem.getSubItems() != null && categoryItem.isExpanded()) {
-                                // Counts visible rows under the category: every group plus the
-                                // files of expanded groups. Example: 2 groups, one expanded with 3
-                                // files, gives 5, so 6 rows are refreshed starting at the
-                                // category.
-                                int count = categoryItem.getSubItems().size();
-                                for (GroupItem groupItem : categoryItem.getSubItems()) {
-                                    if (groupItem.getSubItems() != null && groupItem.isExpanded()) {
-                                        count += groupItem.getSubItems().size();
-                                    }
+                    }
+
+                    // Posting defers the notify until after the check box callback has
+                    // returned.
+                    getRecyclerView().post(() -> {
+
+                        if (categoryItem.getSubItems() != null && categoryItem.isExpanded()) {
+                            // Counts visible rows under the category: every group plus the
+                            // files of expanded groups. Example: 2 groups, one expanded with 3
+                            // files, gives 5, so 6 rows are refreshed starting at the
+                            // category.
+                            int count = categoryItem.getSubItems().size();
+                            for (GroupItem groupItem : categoryItem.getSubItems()) {
+                                if (groupItem.getSubItems() != null && groupItem.isExpanded()) {
+                                    count += groupItem.getSubItems().size();
                                 }
-
-                                notifyItemRangeChanged(helper.getAdapterPosition(), count + 1);
-
-                            } else {
-                                notifyItemChanged(helper.getAdapterPosition());
                             }
-                        });
-
-                    }
+
+                            notifyItemRangeChanged(helper.getAdapterPosition(), count + 1);
+
+                        } else {
+                            notifyItemChanged(helper.getAdapterPosition());
+                        }
+                    });
 
 
                 });
@@ -293,7 +292,7 @@
 
             for (GroupItem groupItem : groups) {
 
-                if (groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0) {
+                if (hasFiles(groupItem)) {
                     // 文件类型
                     for (FileItem fileItem : groupItem.getSubItems()) {
                         sum += fileItem.getSize();
@@ -308,4 +307,12 @@
 
         return sum;
     }
+
+    /**
+     * A group holds files only when its file list is non-null and not empty; otherwise it is
+     * treated as a plain group for both its size and its check flag.
+     */
+    private boolean hasFiles(GroupItem groupItem) {
+        return groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0;
+    }
 }
